The view sizes itself on the assumption that every video has square pixels. An anamorphic video, such as one stored at 1440x1080 but meant to be shown at 16:9, is therefore measured too narrow and looks squeezed. Callers should be able to give the view the video's size together with the shape of its pixels, and the view should then lay itself out again without a separate request. A pixel shape that is zero, negative or not a finite number should count as square. Callers that supply no pixel shape must get the same measurements as today.

The view knows a video only through `videoWidth` and `videoHeight`, and both count stored pixels. `onMeasure` passes them straight to `View.getDefaultSize`, and the `Original` mode copies them into `width` and `height`. That is right only when each stored pixel is as wide as it is tall. Anamorphic material breaks the assumption, and there is no field in which a caller could say so.

The missing piece is one number, the width of a pixel divided by its height. A `TextureView` stretches its content to its own bounds, so the frames need no transform: if the view is measured with the right proportions, the picture comes out right. I therefore add `pixelRatio` as a public field beside the two size fields, with a default of 1, and correct the width only. Height stays in stored pixels, which matches the usual definition of the ratio.

A caller could multiply the width itself before assigning `videoWidth`. That would make the field hold something other than the video's width, and any code that reads it back would get the altered value. Keeping the stored size and the pixel shape apart avoids that. It also leaves the rounding and the handling of odd ratios in one place, the private `displayedVideoWidth`.

Inside `onMeasure` I declare a local `videoWidth` that holds the corrected width, before the default sizes are computed. From there on the name resolves to the local, so `getDefaultSize` and each mode that reads `videoWidth` use the same value. The function already shadows its two spec parameters, so this fits its style. Replacing the name in each branch instead would touch many expressions, and one missed use would mix two different widths in one calculation. The comment on `Original` has to change too, because its width is no longer always the stored one.

Take a 1440x1080 video with a pixel ratio of 4/3 in `Original` mode. Today the result is 1440x1080, which is a 4:3 box for a 16:9 picture. With the ratio set, the local width is 1440 * 4/3, rounded to 1920, and the view measures 1920x1080. Under an UNSPECIFIED width spec, `defaultWidth` likewise goes from 1440 to 1920. A 1920x1080 video with the default ratio of 1 still gives 1920, so callers that never touch the ratio see no difference.

Some sources probably report 0 when the pixel shape is unknown, and a caller that divides 0 by 0 as floats gets NaN. A plain multiplication would turn either into a width of 0, while an infinite ratio would give an enormous one. `displayedVideoWidth` therefore applies the ratio only when it is greater than zero and not infinite, and returns the stored width otherwise. NaN fails the `> 0f` comparison, so it needs no check of its own. A size that has not been set yet stays 0, because 0 times any usable ratio is 0. At a quarter turn the specs have already changed places by then, and the correction still belongs to the view's own width, so it needs no special case.

Assigning the size fields does not trigger layout, and a third field assigned the same way would make a half-finished update easier to produce. `setVideoSize` stores all three values and then calls `requestLayout`, just as `setScreenScale` does for the mode. I make the ratio a required parameter, so that a reused view does not silently keep the previous video's pixel shape. I also request layout even when the values are unchanged, because the fields may have been assigned directly just before. The fields remain public and assignable, and the existing listener that calls `requestLayout` itself keeps working.

A test should measure a 1440x1080 video at 4/3 in `Original` mode and expect 1920x1080, and expect 1440x1080 for ratios of 1, 0, a negative number, NaN and infinity. It should also check that an UNSPECIFIED width spec yields the corrected width, and that `setVideoSize` leaves the view with a layout requested.

@@ -2,8 +2,9 @@
  * Sizes a TextureView from the video's width and height according to the chosen scale mode.
  * onMeasure swaps the measure specs when the view is rotated by 90 or 270 degrees, takes default
  * sizes from the video size and the specs, then applies the mode. setScreenScale stores a new mode
- * and requests layout so that onMeasure runs again. Assigning videoWidth or videoHeight does not
- * request layout, and zero values make CenterCrop and Adaptive keep the default sizes.
+ * and requests layout so that onMeasure runs again, and setVideoSize does the same for the video
+ * size and pixel shape. Assigning videoWidth, videoHeight or pixelRatio does not request layout,
+ * and a zero video size makes CenterCrop and Adaptive keep the default sizes.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
     var videoWidth: Int = 0
     @JvmField
     var videoHeight: Int = 0
+
+    /**
+     * Width of one stored video pixel divided by its height; 1 means square pixels. For example, a
+     * 1440x1080 video with a ratio of 4/3 is measured as 1920x1080. Values that are not positive
+     * and finite count as 1.
+     */
+    @JvmField
+    var pixelRatio: Float = 1f
 
     @JvmField
     var screenScale: ScreenScale = ScreenScale.Adaptive
@@ -32,6 +41,9 @@
             widthMeasureSpec = heightMeasureSpec
             heightMeasureSpec = temp
         }
+        // Shadows the field on purpose: everything below has to work with the width the video is
+        // shown at, not with its width in stored pixels.
+        val videoWidth = displayedVideoWidth()
         // getDefaultSize returns the video size under UNSPECIFIED and the spec size otherwise;
         // these values seed every mode.
         val defaultWidth = View.getDefaultSize(videoWidth, widthMeasureSpec)
@@ -40,8 +52,8 @@
         var height = defaultHeight
 
         when (screenScale) {
-            // Uses the video's own size and ignores the specs, giving 0x0 until the video size is
-            // set.
+            // Uses the video's own size, its width corrected for the pixel shape, and ignores the
+            // specs, giving 0x0 until the video size is set.
             ScreenScale.Original -> {
                 width = videoWidth
                 height = videoHeight
@@ -158,4 +170,24 @@
         screenScale = type
         requestLayout()
     }
+
+    /**
+     * Stores the video size in stored pixels together with the shape of those pixels, and requests
+     * layout so the new proportions take effect. Pass 1 as pixelRatio for square pixels.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float) {
+        videoWidth = width
+        videoHeight = height
+        this.pixelRatio = pixelRatio
+        requestLayout()
+    }
+
+    private fun displayedVideoWidth(): Int {
+        // NaN fails the first comparison, so an unknown 0/0 ratio also falls back to square pixels.
+        return if (pixelRatio > 0f && !pixelRatio.isInfinite()) {
+            Math.round(videoWidth * pixelRatio)
+        } else {
+            videoWidth
+        }
+    }
 }
